The code that shows the remaining-count row in OutlinedTextFieldWithLimit is harder to follow than it should be. The keyboard check, the scroll requester, its effect and the row's modifier are all spelled out inline. The bringIntoView option guards only part of this, so the scroll effect runs even when a caller turns the option off. The row also takes a whole TextFieldValue although it only reads the text.

Please simplify this, so that bringIntoView = false means no scroll handling at all. What users see should stay the same, except that switching the option on while the keyboard is showing may scroll the row immediately.

The branch that shows the count row in OutlinedTextFieldWithLimit does two jobs. It decides whether the row appears, and it contains all the machinery that keeps the row above the on-screen keyboard: an inset check, a remembered BringIntoViewRequester, a mutable modifier and a LaunchedEffect. Only the final AdditionalTextsRow call is about the row itself, so a reader has to get through the scroll code first to find out what is being displayed.

The bringIntoView flag is where this layout becomes misleading. It decides whether the requester is attached to modifierAdditional, but the LaunchedEffect below it never looks at the flag. With bringIntoView = false the requester is still created, the effect still restarts on every change of textFiledHeight or isImeVisible, and it still calls bringIntoView() while the keyboard is up. That call should have nothing to scroll, because the requester is attached to no element. The result is therefore right, but only because of that detail and not because the code says so.

I want the flag to control the whole behaviour in one place. The inset check, the requester and the effect belong together, and their only output is a modifier, so a private composable extension on Modifier fits them well. I will call it keepAboveKeyboard and give it the height that acts as the effect key. The caller then chooses between Modifier.keepAboveKeyboard(...) and a plain Modifier, which also removes the reassigned modifierAdditional variable.

The smallest alternative is to add bringIntoView to the condition inside the effect. That would stop the pointless call, but the flag would then be tested in two places and the mutable modifier would remain. Another option is to move everything into AdditionalTextsRow and pass it the flag and the height. That gives a layout function two parameters that have nothing to do with layout, while it already accepts a modifier that can carry the behaviour. A modifier helper keeps the row's existing shape.

Take a field with bringIntoView = true, a keyboard inset of 800 pixels and a column height that grows from 200 to 240. Today isImeVisible is true, the height key changes, the effect restarts and bringIntoView() is called on the attached requester. With the helper, contentHeight goes from 200 to 240, the same two keys are compared and the same request is made. If the inset is 0, the effect restarts on the height change in both versions and does nothing.

Now take the same numbers with bringIntoView = false. At present the effect restarts at 240 and calls bringIntoView() on a requester that no element uses. Afterwards the helper is not called at all, so there is no requester, no inset read and no effect, and the row receives a plain Modifier. The row does not scroll in either case, but now the reason can be read directly from the condition.

One difference can be noticed if a caller flips the flag while the row is on screen. Today, going from false to true attaches the requester, but the effect keys do not change, so nothing scrolls until the height or the keyboard visibility changes next. With the new structure the helper enters composition at that moment, its effect starts, and the row is scrolled into view at once if the keyboard is showing. That is a reasonable reading of turning the option on, and callers probably pass a constant anyway. Going from true to false simply removes the effect together with the requester.

The second simplification concerns what the row receives. AdditionalTextsRow takes a TextFieldValue, yet it only uses textFieldValue.text, once for RemainText and once for the comparison with minimum. A TextFieldValue also carries the selection, so a cursor move hands the row a different argument even when the text is identical. Passing a String states the real dependency and gives Compose a better chance to skip the row in that case. The hint logic does not change: with minimum = 10, a text of seven characters shows the hint and a text of ten hides it, before and after.

The condition in front of the row also contains !textFieldValue.text.isNullOrEmpty(). The text of a TextFieldValue is a non-null String, so the null half can never apply, and isNotEmpty() gives the same answer for "" and for "a". The remembered requester keeps its lifetime too: the helper is called inside the same branch, so a new requester is still created each time the row enters composition again. No new imports are needed, because the helper only uses functions that this code already calls.

A Compose UI test should pin down the row's visibility first: it is absent for an unfocused empty field, and present once the field has focus or holds text. A second case should check the hint on both sides of minimum, for example nine and ten characters with a minimum of 10. The scroll behaviour is harder to test because it needs a real keyboard inset. I would check it by hand in a scrollable screen with bringIntoView set to true and then to false, letting the text wrap onto a new line in each case.

@@ -174,31 +174,14 @@
 
         // The count row appears once the field has focus or holds text, so an untouched empty
         // field shows only the field and the 4 dp gap.
-        if (isFocused || !textFieldValue.text.isNullOrEmpty()) {
-            // The keyboard counts as visible when its bottom inset is above zero pixels.
-            val isImeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
-            // Remembered inside this branch, so a new requester is made each time the row enters
-            // composition again.
-            val bringIntoViewRequester = remember {
-                BringIntoViewRequester()
-            }
-            var modifierAdditional: Modifier = Modifier
-            // The requester is attached to the row only when bringIntoView is true.
-            if (bringIntoView) {
-                modifierAdditional = Modifier.bringIntoViewRequester(bringIntoViewRequester)
-            }
-
-            // Keeps the remaining-count row visible above the keyboard
-            LaunchedEffect(key1 = textFiledHeight, key2 = isImeVisible) {
-                // Scrolling happens only while the keyboard is up; the effect still restarts on
-                // each height or keyboard change but then does nothing.
-                if (isImeVisible) {
-                    bringIntoViewRequester.bringIntoView()
-                }
-            }
+        if (isFocused || textFieldValue.text.isNotEmpty()) {
             AdditionalTextsRow(
-                modifier = modifierAdditional,
-                textFieldValue = textFieldValue,
+                modifier = if (bringIntoView) {
+                    Modifier.keepAboveKeyboard(contentHeight = textFiledHeight)
+                } else {
+                    Modifier
+                },
+                text = textFieldValue.text,
                 minimum = minimum,
                 minimalColor = minimalColor,
                 maxLength = maxLength
@@ -214,7 +197,7 @@
 @Composable
 private fun AdditionalTextsRow(
     modifier: Modifier,
-    textFieldValue: TextFieldValue,
+    text: String,
     minimum: Int?,
     minimalColor: Color,
     maxLength: Int
@@ -227,7 +210,7 @@
         Spacer(8.dp)
 
         RemainText(
-            text = textFieldValue.text,
+            text = text,
             maxLength = maxLength
         )
 
@@ -235,7 +218,7 @@
 
         // The hint shows only while the text is strictly shorter than the minimum. With minimum
         // 10, seven characters show it and ten hide it; a null minimum never shows it.
-        if (minimum != null && textFieldValue.text.length < minimum) {
+        if (minimum != null && text.length < minimum) {
             MinimalText(
                 minimum = minimum,
                 minimalColor = minimalColor
@@ -244,6 +227,27 @@
             Spacer(8.dp)
         }
     }
+}
+
+/**
+ * Scrolls the element into view while the on-screen keyboard is showing, and again whenever
+ * contentHeight or the keyboard visibility changes.
+ */
+@Composable
+private fun Modifier.keepAboveKeyboard(contentHeight: Int): Modifier {
+    // The keyboard counts as visible when its bottom inset is above zero pixels.
+    val isImeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(key1 = contentHeight, key2 = isImeVisible) {
+        // Scrolling happens only while the keyboard is up; the effect still restarts on
+        // each height or keyboard change but then does nothing.
+        if (isImeVisible) {
+            requester.bringIntoView()
+        }
+    }
+
+    return this.bringIntoViewRequester(requester)
 }
 
 /**
